The name editing on the Account screen is covered by a single long test. It checks the empty-name fallback, trimming, the keyboard, the EndGame greeting and storage on pause in one sequence, so the first failure hides every later check. Some cases are not pinned at all. Nothing checks that a name of only spaces falls back to Player, that Done trims a padded name, or that the field opens with a stored name rather than the default. Nothing checks that back from an open field lands on Start. Each of these should be its own test.

Today the second test in this class, editedNameIsTrimmedShownOnEndGameAndKeptAndAnEmptyOneBecomesPlayer, does a whole chain of things in one method. It opens Account and looks up the playerNameText field and the InputMethodManager. It taps mEditButtonSprite and checks the field is visible, shows "Player" and has the soft keyboard up. Then it empties the field, sends IME_ACTION_DONE and checks the fallback to "Player". It reopens the field, types "  Bob " and checks the dialog starts with "Bob|Level: |". It presses back, plays a TIME game to EndGame, checks "Hi, |Bob|!|" and finally checks PLAYER_NAME after pause. Every step depends on the state the previous one left behind, and an assertion failure near the top stops the rest from running.

That ordering also hides gaps. The fallback to "Player" is only tried with a truly empty string. Trimming is only tried on the path where the name is typed without pressing Done. The field's starting text is only checked against the default name, so a field that always shows "Player" would pass. After back the test goes straight to tapping scene points for the game. It never states that it is on Start, even though those taps only make sense there.

My plan is to break the test into focused methods and add the missing cases next to the ones they complement. The assertions already in the test all stay, each in the method that owns its case. The visibility, "Player" and keyboard checks after the first tap move into a test of their own. The empty-name block becomes emptiedNameConfirmedWithDoneBecomesPlayer. The "  Bob " block becomes a typed-name test. The game-to-EndGame-to-pause flow becomes its own test, which types "  Bob " again and backs out before starting the game.

Splitting means every test needs the field and the keyboard manager, and copying the findViewById and the getSystemService cast into six methods would be noise. I am adding two small static helpers beside launchToAccount, one returning the EditText and one returning the InputMethodManager of the running activity. The comment saying the field is an Android view over the render surface moves onto the field helper, where it explains why tests set text directly. Both helpers take a GameDriver parameter named in the pGame style that screen already uses.

The first new case seeds PLAYER_NAME as "Ann" the same way the statistics test does: default shared preferences of the application, committed before launch. It then opens the field and expects "Ann". The statistics test already shows that a committed name reaches the Account screen, so a field showing "Player" here would mean the editor does not start from the current name. That is a real regression the old test could not catch.

The second new case types "   " and confirms with Done. The present code only ever feeds "" to the Done path, so whether a blank name trims down to nothing and falls back is unchecked. Under the old test "   " is never entered. Under the new one, after Done and one idle second, the field must be INVISIBLE, the keyboard hidden, GameDataManager.getInstance().getPlayerName() must be "Player", and the screen must start with "Player|Level: |". That last prefix also matches what the play-games tests expect of a fresh Account screen, which starts with "Player|".

The third new case confirms " Ann  " with Done. The old test only trims on the keystroke path, where "  Bob " becomes "Bob" after an idle second. A Done handler that stored the raw text would slip through. With the new test " Ann  " must give "Ann" in GameDataManager and "Ann|Level: |" at the top of the screen, and the field and keyboard must be gone as on the empty path.

I am also sharpening the typed-name test in two small ways, without loosening anything. The existing comment says each keystroke names the player, but the test only checks the dialog text. So after the idle second I also assert that getPlayerName() is "Bob", which is what that comment promises. After back, besides the field and keyboard being hidden, I assert that game.dialog() is "StartDialog". That is the same check the statistics test makes after back from Account. The old test silently relied on it when it tapped (300, 181) next.

The EndGame test keeps its steps and comments unchanged: the taps at (300, 181) and (300, 400), answer(false), idle(3), mDoneButton, the "Hi, |Bob|!|" prefix, then controller.pause() and the PLAYER_NAME read. It still types the name without Done, because that is the path where storing by pause time is the interesting question. The comment that PLAYER_NAME is read only after the pause stays, since it still explains why the check follows pause().

One edge case to keep in mind is shared state between tests. GameDataManager is a singleton, and the preferences belong to the application. Each new test launches through GameDriver.launch(), and probably each gets fresh preferences under the Robolectric runner. The default-name test expecting "Player" and the seeded test expecting "Ann" then do not interfere. If the singleton were to survive between tests, the seeded test would be the one to show it, which is useful in itself.

The file header describes "the other" test as the one that edits the name and follows it to EndGame. Once that test becomes several, the comment is false, so I am rewriting its last sentences to list the cases the name tests now cover. The statistics sentence stays as it is. The statistics test, screen, launchToAccount and the class javadoc are untouched, so the play-games tests that call AccountTest.launchToAccount() and AccountTest.screen(game) still compile and get the same results.

No new imports are needed. EditText, InputMethodManager, Context, EditorInfo, View, PreferenceManager, RuntimeEnvironment, GameDataManager and shadowOf are all imported already, and every GameDriver call in the new methods (tap, idle, back, dialog, activity, controller) is already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives the Account dialog through GameDriver. One test seeds the default preferences with a
  * returning player's statistics, then compares the whole screen text, the visible buttons and the
- * back key. The other edits the player name through the Android text field and soft keyboard. It
- * then follows the name through a lost TIME game to EndGame, and into the preferences once the
- * activity pauses.
+ * back key. The others edit the player name through the Android text field and soft keyboard, one
+ * case per test: the field opening with the current name, an emptied or blank name confirmed with
+ * Done, a padded name confirmed with Done or only typed, and a name followed through a lost TIME
+ * game to EndGame and into the preferences once the activity pauses.
  */
 package com.obbevel.mathrush.ui;
 
@@ -51,6 +52,19 @@
 		game.tap("mMenuButton");
 		game.tap("mAccountButton");
 		return game;
+	}
+
+	/**
+	 * The player name field. It is an Android view over the render surface, so the tests set its
+	 * text directly instead of tapping scene points.
+	 */
+	static EditText nameField(GameDriver pGame) {
+		return pGame.activity.findViewById(R.id.playerNameText);
+	}
+
+	/** The input method manager of the running activity, to check the soft keyboard. */
+	static InputMethodManager keyboard(GameDriver pGame) {
+		return (InputMethodManager) pGame.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Test
@@ -85,17 +99,33 @@
 	}
 
 	@Test
-	public void editedNameIsTrimmedShownOnEndGameAndKeptAndAnEmptyOneBecomesPlayer() {
-		GameDriver game = launchToAccount();
-		// The name field is an Android view over the render surface, so the test sets its text
-		// directly instead of tapping scene points.
-		EditText field = game.activity.findViewById(R.id.playerNameText);
-		InputMethodManager keyboard = (InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	public void editOpensTheFieldWithTheDefaultNameAndTheKeyboard() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
 		game.tap("mEditButtonSprite");
 		assertEquals(View.VISIBLE, field.getVisibility());
 		assertEquals("Player", field.getText().toString());
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
-
+		assertTrue(shadowOf(keyboard(game)).isSoftInputVisible());
+	}
+
+	@Test
+	public void editOpensTheFieldWithTheStoredName() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("PLAYER_NAME", "Ann").commit();
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		game.tap("mEditButtonSprite");
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("Ann", field.getText().toString());
+		assertTrue(shadowOf(keyboard(game)).isSoftInputVisible());
+	}
+
+	@Test
+	public void emptiedNameConfirmedWithDoneBecomesPlayer() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		InputMethodManager keyboard = keyboard(game);
+		game.tap("mEditButtonSprite");
 		// An emptied name confirmed with Done hides the field and the keyboard and falls back to
 		// Player, the name the field showed at first.
 		field.setText("");
@@ -104,7 +134,42 @@
 		assertEquals(View.INVISIBLE, field.getVisibility());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals("Player", GameDataManager.getInstance().getPlayerName());
-
+	}
+
+	@Test
+	public void blankNameConfirmedWithDoneBecomesPlayer() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		game.tap("mEditButtonSprite");
+		// Spaces alone trim down to an empty name, which falls back to Player as well.
+		field.setText("   ");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		game.idle(1);
+		assertEquals(View.INVISIBLE, field.getVisibility());
+		assertFalse(shadowOf(keyboard(game)).isSoftInputVisible());
+		assertEquals("Player", GameDataManager.getInstance().getPlayerName());
+		assertTrue(screen(game).startsWith("Player|Level: |"));
+	}
+
+	@Test
+	public void nameConfirmedWithDoneIsTrimmed() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		game.tap("mEditButtonSprite");
+		field.setText(" Ann  ");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		game.idle(1);
+		assertEquals(View.INVISIBLE, field.getVisibility());
+		assertFalse(shadowOf(keyboard(game)).isSoftInputVisible());
+		assertEquals("Ann", GameDataManager.getInstance().getPlayerName());
+		assertTrue(screen(game).startsWith("Ann|Level: |"));
+	}
+
+	@Test
+	public void typedNameIsTrimmedAndShownWithoutDoneAndBackClosesTheField() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		InputMethodManager keyboard = keyboard(game);
 		// each keystroke names the player; leaving the screen closes the field and keyboard too
 		game.tap("mEditButtonSprite");
 		// The spaces around Bob are trimmed, and the dialog shows the new name after one idle
@@ -112,9 +177,21 @@
 		field.setText("  Bob ");
 		game.idle(1);
 		assertTrue(screen(game).startsWith("Bob|Level: |"));
+		assertEquals("Bob", GameDataManager.getInstance().getPlayerName());
 		game.back();
 		assertEquals(View.INVISIBLE, field.getVisibility());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals("StartDialog", game.dialog().toString());
+	}
+
+	@Test
+	public void editedNameIsShownOnEndGameAndStoredWhenTheActivityPauses() {
+		GameDriver game = launchToAccount();
+		EditText field = nameField(game);
+		game.tap("mEditButtonSprite");
+		field.setText("  Bob ");
+		game.idle(1);
+		game.back();
 
 		// a TIME game at level 0 ends at the first mistake; Result's Done leads to EndGame
 		game.tap(300, 181);
